In the history insert adapter, every string column that may be null takes a six-line if/else, and its placeholder number is written twice, once for the null case and once for the value. Boolean columns each repeat their own 1-or-0 conversion. This makes it hard to check the bound positions against the column list of the query, and one mistyped number would put data in the wrong column. Please rework the binding so each such column takes one line and states its position once. What is stored for every table must stay exactly the same.

The job of this code is to put each field of an entity at the placeholder that belongs to its column. The only thing tying the two together is a number, so the quality that matters most is that a reader can hold the binding lines next to the column list and see that they agree. Today that comparison is harder than it needs to be.

The cause is the shape of the nullable strings. For `notiIcon` the code tests for null, calls `bindNull(2)` in one branch and `bindString(2, record.notiIcon)` in the other. That is six lines for one column, with the position written twice. The same shape returns for every nullable string: six in the notification branch, two in the wifi history branch, three for the trusted wifi rows and three for the local scan rows. That makes fourteen columns and twenty-eight hand-written positions.

The doubled number is the real weakness, more than the length. If someone inserts a column and renumbers what follows, each nullable string needs two corrections, and missing one compiles without complaint. Missing the one in the null branch is the nastier slip, because rows with a value still look right and only rows with a null go wrong: one placeholder gets a null it should not have, and the intended one is not bound for that row.

The booleans have a milder form of the same problem. `titleRaw`, `contentRaw`, `needConcatTitle`, `needConcatContent`, `unread` and `clickable` each spell out `? 1 : 0` inside a `bindLong` call. Each position appears only once there, but the storage rule for a flag is restated six times, and a single reversed pair among them would be easy to read past.

I want one line per column, with the position stated once. Two small private static methods give me that: `bindText` takes the statement, the index and a string that may be null, and decides between `bindNull` and `bindString`; `bindFlag` takes the statement, the index and a boolean, and binds 1 or 0. The field accesses, the order of the columns and the positions themselves all stay where they are.

I considered a running counter that advances with every bind, so that no position would be written at all. I decide against it because explicit numbers are what make the binding checkable. With a counter, one forgotten column silently shifts everything after it, and there is no number on the line to reveal it. Keeping `bindText(statement, 9, record.titleConcatJson)` lets me count to the ninth column and compare directly.

Moving each record type into its own method is another option, but by itself it only relocates the six-line blocks and leaves every position doubled. Describing columns as data, with a name and an accessor for each, would go further and could tie the query text to the binding. That is much more machinery for a handful of fixed tables, and it would mean assembling SQL that is currently plain to read. The two helpers remove the actual hazard at far less cost.

Taking a concrete row, suppose a notification has `notiTitle` null and `unread` true. The present lines go into the null branch and call `bindNull(3)`, and later call `bindLong(13, 1)`. With the new lines, `bindText(statement, 3, record.notiTitle)` finds null and calls `bindNull(3)`, and `bindFlag(statement, 13, record.unread)` calls `bindLong(13, 1)`. The statement receives the same calls in the same order.

For a value that is present, take a wifi history record with `wifiSsid` set to "Home". Today the else branch calls `bindString(2, "Home")`, and `bindText(statement, 2, record2.wifiSsid)` ends in that same call. An empty name is not null, so it goes to `bindString` under both versions and remains distinct from SQL NULL. I state that in the comment on the helper, because treating empty as null would be a tempting simplification that changes stored data.

The helper has to call `bindNull` explicitly and must not simply skip a null value. An insertion statement is probably reused across several entities in one insert, and a skipped placeholder could then keep the value of the preceding row. The present code always binds something at each of these positions, and `bindText` preserves that because both of its branches make a call.

Not everything that looks like a flag should go through `bindFlag`. In the local scan branch `record3.isMalware` is passed straight to `bindLong` at position 5, so it is already a number and not a boolean. It stays as it is, as do the version code, file size and timestamps around it. Converting it would need a type change in the record or a comparison that narrows whatever values it may hold, and neither belongs here.

The comments in these branches describe what is stored: null strings as SQL NULL, flags as 1 and 0, `titleRaw` true giving 1 at index 5. All of that remains correct. The remark that the placeholder count equals the number of bind calls in the matching case also becomes easier to verify, since in the reworked branches each column is now a single call and the calls can simply be counted. I see no comment that needs rewording.

Nothing changes for callers. The notification centre database constructs this adapter with itself and 0, which selects the notification branch, and that construction is unaffected because both new methods are private. The types should line up too: the string fields are already passed to `bindString`, and the six flags are already used as conditions, so they fit a `String` and a `boolean` parameter without conversion.

A test should pin the exact sequence of calls, using a fake statement that records method, index and value. For each of the four reworked record types I would bind one entity with every nullable string set and one with all of them null, and compare against the full expected list. For notifications I would also give neighbouring flags opposite values, so that swapping positions 5 and 6, or 13 and 14, cannot pass unnoticed. An empty string case guards the difference from NULL. Such a test should pass against both the present lines and the new ones, which is the right standard for a rework meant to alter no stored data.

@@ -43,51 +43,21 @@
                 // false, e.g. titleRaw true binds 1 at index 5.
                 PatternHolder record = (PatternHolder) o;
                 statement.bindLong(1, record.notificationId);
-                if (record.notiIcon == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, record.notiIcon);
-                }
-                if (record.notiTitle == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, record.notiTitle);
-                }
-                if (record.notiContent == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, record.notiContent);
-                }
-                statement.bindLong(5, record.titleRaw ? 1 : 0);
-                statement.bindLong(6, record.contentRaw ? 1 : 0);
-                statement.bindLong(7, record.needConcatTitle ? 1 : 0);
-                statement.bindLong(8, record.needConcatContent ? 1 : 0);
-                if (record.titleConcatJson == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, record.titleConcatJson);
-                }
-                if (record.contentConcatJson == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindString(10, record.contentConcatJson);
-                }
-                if (record.intentUri == null) {
-                    statement.bindNull(11);
-                }
-                else {
-                    statement.bindString(11, record.intentUri);
-                }
+                bindText(statement, 2, record.notiIcon);
+                bindText(statement, 3, record.notiTitle);
+                bindText(statement, 4, record.notiContent);
+                bindFlag(statement, 5, record.titleRaw);
+                bindFlag(statement, 6, record.contentRaw);
+                bindFlag(statement, 7, record.needConcatTitle);
+                bindFlag(statement, 8, record.needConcatContent);
+                bindText(statement, 9, record.titleConcatJson);
+                bindText(statement, 10, record.contentConcatJson);
+                bindText(statement, 11, record.intentUri);
                 // intentType, category and date are bound as plain integers; the field intentUri
                 // fills the column spelled intentURI.
                 statement.bindLong(12, record.intentType);
-                statement.bindLong(13, record.unread ? 1 : 0);
-                statement.bindLong(14, record.clickable ? 1 : 0);
+                bindFlag(statement, 13, record.unread);
+                bindFlag(statement, 14, record.clickable);
                 statement.bindLong(15, record.category);
                 statement.bindLong(16, record.date);
                 return;
@@ -95,18 +65,8 @@
                 // Wifi history: the id string fills the _id column, and the three check results
                 // plus checkDate are bound as integers.
                 WifiHistoryRecord record2 = (WifiHistoryRecord) o;
-                if (record2.id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, record2.id);
-                }
-                if (record2.wifiSsid == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, record2.wifiSsid);
-                }
+                bindText(statement, 1, record2.id);
+                bindText(statement, 2, record2.wifiSsid);
                 statement.bindLong(3, record2.wifiSuspicious);
                 statement.bindLong(4, record2.wifiPassword);
                 statement.bindLong(5, record2.wifiIssues);
@@ -116,52 +76,22 @@
                 // TrustedWifi rows: id, bssid and name may be null and are then bound as SQL NULL;
                 // dateCreated is bound as a number.
                 CacheEntry record5 = (CacheEntry) o;
-                if (record5.id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, record5.id);
-                }
-                if (record5.bssid == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, record5.bssid);
-                }
-                if (record5.name == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, record5.name);
-                }
+                bindText(statement, 1, record5.id);
+                bindText(statement, 2, record5.bssid);
+                bindText(statement, 3, record5.name);
                 statement.bindLong(4, record5.dateCreated);
                 return;
             case 3:
                 // Local scan results: the package name is column 1, isMalware is bound as an
                 // integer, and malwareName and patternVersionCode may be null.
                 LocalScanRecord record3 = (LocalScanRecord) o;
-                if (record3.packageName == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, record3.packageName);
-                }
+                bindText(statement, 1, record3.packageName);
                 statement.bindLong(2, record3.versionCode);
                 statement.bindLong(3, record3.fileSize);
                 statement.bindLong(4, record3.lastModified);
                 statement.bindLong(5, record3.isMalware);
-                if (record3.malwareName == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, record3.malwareName);
-                }
-                if (record3.patternVersionCode == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, record3.patternVersionCode);
-                }
+                bindText(statement, 6, record3.malwareName);
+                bindText(statement, 7, record3.patternVersionCode);
                 statement.bindLong(8, record3.scannedTime);
                 return;
             default:
@@ -175,6 +105,27 @@
                 statement.bindString(5, record4.taskKey);
                 return;
         }
+    }
+
+    /**
+     * Binds a string column that may be null: null is stored as SQL NULL, and any other value,
+     * the empty string included, is bound as it is. index is the 1-based placeholder position and
+     * must match the place of the column in the list in createQuery.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a boolean column as an integer, 1 for true and 0 for false.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 
     /**
